The year's song list is a ranking, but nothing on screen says where a song stands. Rows start straight with the cover art, so finding out that a song came seventh means counting down by hand, and two songs with equal plays look as if one beat the other. Show each song's place, on the large first entry as well as on every row. Songs with the same play count should share a place, and the next one should skip ahead accordingly. Numbers should line up down the list, and tapping a song must still start playback at that song.

The list is described as ranked, and the order carries that meaning, but only implicitly. Each row opens directly with its cover, and the large first entry goes from its cover to a gap and then the title. The loop already has what it needs to say more, since every entry arrives as a song and a count, and the row index is at hand. So the gap is one of display: the position is known and used for playback, yet it never reaches the reader.

The cheapest answer would be to print the index, i + 2 for a row, since row i holds the entry at i + 1 and people count from one. That is right until two songs have equal counts. With counts of 9, 7, 7 and 4 it would print 2 and 3 for the two middle songs, claiming a difference that the numbers do not support. Ties are probably common further down a year's list, where counts get small, so I want equal counts to share a place.

There are two usual ways to number after a tie. One carries on with the next integer, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I prefer the second, because a place then still tells how many songs were played more: fourth means exactly three songs are ahead. It also falls out of the index naturally, as an entry that does not tie with its predecessor takes its index plus one, and an entry that does tie repeats the predecessor's place.

That rule only looks at the entry just before, which is enough as long as equal counts sit next to each other. The header calls the songs ranked, so I take the order to be by play count, highest first, though where the year is built still has to be checked for that. I put the rule in a small function, placesOf, that takes plain counts and returns plain places. It has nothing to do with drawing, so it can be read and reasoned about without a composable around it.

The important trap is that place and queue position stop being the same thing. Tapping a row calls Player.play with the queue and i + 1, and that must stay as it is. In the example the third song is the row with i = 1. Today it shows no number and plays from index 2; afterwards it shows 2 and still plays from index 2. Had anyone derived the start from the place, as place minus one, that tap would start the second song instead. I want this said in the header comment and again beside the loop, because the two numbers look interchangeable in any year without ties.

The places can be worked out beside the queue and remembered under the same key, y, so that the queue, the places and the songs all share one index. The loop then reads places at i + 1, exactly as it reads the queue. This also keeps the calculation from running again on every recomposition, in line with how the queue is treated there.

The first entry should carry a number too. It is always 1, so it might seem redundant given its size, but consider counts of 5, 5 and 3. The first small row is then also in place 1, and without a matching number on the cover that looks like a mistake. With both showing 1 the tie is plain, and the next row shows 3. I put it just above the title, in the small pixel style with Ink.mid, so that it stays secondary to the headline.

In the rows the number goes before the cover, which raises an alignment question. If each number took only the width it needed, the cover in row 10 would sit further right than the one in row 9. The column therefore needs one width for the whole list. Places never decrease, so the last one is the largest, and its digit count settles the width for all rows. Aligning the text to the end keeps units under units.

A fixed dp width would be simpler, but text in sp grows with the reader's font setting while dp does not, so large text could be cut off. I size the column at 12.sp per digit, the same as the text size, converted through LocalDensity. I convert a single digit and then multiply, because font scaling is not necessarily linear and a larger sp value can be scaled by less than the digits themselves. At the default scale, a list whose last place is 100 gets 36 dp, and one whose last place is 25 gets 24 dp.

Small lists need no special handling. A single song gives places of just 1 and no rows, so the column is never drawn, and an empty list of counts gives an empty list of places. A test should pin down that 9, 7, 7, 4 gives 1, 2, 2, 4, that 5, 5, 3 gives 1, 1, 3, and that all equal counts give only ones. A UI test is worth having for the tie case: tapping the third song, shown as 2, must start the queue at index 2.

@@ -2,6 +2,9 @@
  * Renders a year's ranked songs: the first entry as a large cover with title, artist and play
  * count, and every other entry as a compact row. Tapping any entry plays the whole ranked list as
  * one queue, starting at that entry's position, so the queue's order must match y.songs.
+ *
+ * Every entry also shows its place in the ranking. Songs with the same play count share a place,
+ * so a place is for display only and must not be used as a position in the queue.
  */
 package app.ink.music
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,9 @@
     // The queue is built once per Year through song, so queue index n always matches y.songs index
     // n.
     val queue = remember(y) { y.songs.map { song(it.first) } }
+    // Like the queue, places has one item per song, so places index n also matches y.songs index
+    // n.
+    val places = remember(y) { placesOf(y.songs.map { (_, count) -> count }) }
     Column(modifier, Arrangement.Top, Alignment.Start) {
         Head("YOUR SONGS")
         Spacer(Modifier.height(16.dp))
@@ -46,6 +54,10 @@
             // When the album is empty, the song title is used in its place.
             CoverOf(queue[0], queue[0].album.ifEmpty { song0.title }, Modifier.size(260.dp), 640)
             Spacer(Modifier.height(12.dp))
+            // Always 1, but shown so that a first row tied with this song, also marked 1, makes
+            // sense.
+            BasicText("${places[0]}", style = pixel(12.sp, Ink.mid), maxLines = 1)
+            Spacer(Modifier.height(4.dp))
             BasicText(song0.title.uppercase(), style = headline(34.sp), overflow = TextOverflow.Ellipsis, maxLines = 2)
             // The play count is singular only for exactly one play, so a count of 1 reads "1 play"
             // and a count of 3 reads "3 plays".
@@ -58,13 +70,18 @@
         Spacer(Modifier.height(18.dp))
 
         // After drop(1), row i holds y.songs[i + 1]. For example, the third song has i = 1 and
-        // plays from queue[2], while the stagger index still starts at 0.
+        // plays from queue[2], while the stagger index still starts at 0. The place it shows is
+        // places[2], which is 3 normally but 2 if it ties with the second song alone; the tap
+        // starts at queue[2] either way.
         y.songs.drop(1).forEachIndexed { i, (song, count) ->
             val step = Modifier.fillMaxWidth().padding(vertical = 6.dp).coming(i)
             Row(
                 step.clickable(remember { MutableInteractionSource() }, null) { Player.play(queue, i + 1) },
                 Arrangement.Start, Alignment.CenterVertically,
             ) {
+                // Places never decrease, so the last one is the widest number in the column.
+                PlaceNumber(places[i + 1], places.last())
+                Spacer(Modifier.width(10.dp))
                 CoverOf(queue[i + 1], queue[i + 1].album.ifEmpty { song.title }, Modifier.size(44.dp), 160)
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
@@ -75,6 +92,35 @@
             }
         }
     }
+}
+
+/**
+ * Turns play counts, highest first, into places starting at 1. Equal counts share a place and the
+ * next lower count skips ahead to match, so counts of 9, 7, 7 and 4 give places 1, 2, 2 and 4.
+ */
+private fun placesOf(counts: List<Int>): List<Int> {
+    val places = ArrayList<Int>(counts.size)
+    counts.forEachIndexed { i, count ->
+        // Equal counts are neighbours in a ranked list, so only the entry before has to be checked.
+        val tied = i > 0 && counts[i - 1] == count
+        places.add(if (tied) places[i - 1] else i + 1)
+    }
+    return places
+}
+
+/**
+ * A row's place, aligned to the end of a column that is wide enough for the widest place in the
+ * list, so that the covers after it line up.
+ */
+@Composable
+private fun PlaceNumber(place: Int, widest: Int) {
+    // One digit is converted and then multiplied, because font scaling need not be linear and a
+    // larger sp value could be scaled by less than the digits are.
+    val digit = with(LocalDensity.current) { 12.sp.toDp() }
+    BasicText(
+        "$place", Modifier.width(digit * widest.toString().length),
+        pixel(12.sp, Ink.mid).copy(textAlign = TextAlign.End), maxLines = 1,
+    )
 }
 
 /**
